The receiver com spec implementation refers to its own four features, and to the container features on the two contained child types, only through bare numbers. The numbers 5, 6, 7 and 8 and the opposite IDs 15 and 11 are repeated across the getters, setters, inverse handlers, reflective switches and referring-destination methods. A single comment is the only record of what each number means. If one site drifts from the metaclass order, the error is silent. Each ID should be declared once under a meaningful name and used everywhere, with no change in behaviour.

Today the class identifies its features by integer literals. The RESOLVE notification in getDataElement and the SET notification in setDataElement pass 5. setHandleOutOfRange passes 6. The two basicSet methods pass 7 and 8. The containment setters call eInverseRemove and eInverseAdd with 15 for SwDataDefProps and 11 for BooleanValueVariationPoint. The inverse handlers compute EOPPOSITE_FEATURE_BASE - 7 and EOPPOSITE_FEATURE_BASE - 8. eGet, eSet, eUnset and eIsSet each switch on case 5 through case 8, and both eGetReferringDest and eSetReferringDest switch on case 5. The only thing linking these numbers to features is a line comment near the top ("5 dataElement, 6 handleOutOfRange, ...") and two small comments naming the opposite features.

The weakness is in the structure. The same fact is written in about fifteen places, and the compiler cannot check any of them against another. Suppose a reader, or a later change to the metaclass, swaps one number in one switch, for example case 7 in eIsSet but not in eGet. Everything still compiles, and the fault only shows as a wrong answer from reflective code. A plain reading also gives no clue that the 7 in a notification and the 7 in EOPPOSITE_FEATURE_BASE - 7 must be the same value. The 15 passed to a SwDataDefProps and the 11 passed to a BooleanValueVariationPoint are different again: they belong to the child classes, not to this one. Comments placed next to the literals are what the code uses in place of names, and that is exactly the job constants do better.

I want every one of these numbers to be declared once, in the slot where the feature-ID comment now stands, and used by name everywhere else. I will declare four protected static final int constants for the receiver's own features: the data element, the out-of-range handling, the network representation and the end-to-end protection flag, with values 5, 6, 7 and 8. Next to them I will declare two private constants for the opposite container features on the child types, 15 and 11. The own-feature constants are protected because the concrete subclasses switch on their own feature IDs in the same reflective methods, and they may want to refer to the inherited ones by name. The opposite IDs describe other classes and matter only to this class's relinking, so they stay private.

The package interface probably already exposes generated feature-ID constants for this class. I could use those in place of local declarations. This class, however, only reaches the package through CommunicationPackage.Literals.RECEIVER_COM_SPEC, for its eStaticClass. Coupling dozens of sites to constants I have not checked here would be a larger and riskier step than a local declaration whose values I can read directly from the literals in place today. If the package constants turn out to match, the local ones can later be defined in terms of them in one spot. That is the whole point of having one spot.

I also considered collapsing the two containment setters into one generic helper, since setNetworkRepresentation and setUsesEndToEndProtection share their sequence. That would change how notifications are built and chained, and it would not remove the underlying problem of unnamed IDs. Naming the IDs is the smaller, behaviour-neutral step, and it makes any later consolidation easier to review.

Java requires switch labels to be constant expressions. A static final int initialised with an int literal is one, so case DATA_ELEMENT_FEATURE_ID: and the rest compile exactly as the literal labels do. The compiler inlines such constants, so the bytecode for each switch and each ENotificationImpl constructor call ends up with the same numbers as now. EOPPOSITE_FEATURE_BASE - NETWORK_REPRESENTATION_FEATURE_ID is likewise a constant expression with the same value as EOPPOSITE_FEATURE_BASE - 7.

Because the values are identical, no result changes. Take eSet(6, null) as an example. Today it reaches case 6, casts null to HandleOutOfRangeEnum and calls setHandleOutOfRange, which stores HANDLE_OUT_OF_RANGE_EDEFAULT (NONE). It sends a SET notification with feature ID 6, and a following eIsSet(6) returns false because handleOutOfRange equals the default. Under the new lines the same call reaches case HANDLE_OUT_OF_RANGE_FEATURE_ID, whose value is 6, and follows exactly the same path. The notification still carries 6, and eIsSet(6) is still false.

Another example is the child-side call eInverseAdd(otherEnd, 7, null) while a network representation is already present. Today it detaches the old child with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs), then returns basicSetNetworkRepresentation(otherEnd, msgs), which appends a SET notification for feature 7. After the change, the label, the subtraction and the notification ID all come from NETWORK_REPRESENTATION_FEATURE_ID. The chain that comes back holds the same two entries with the same IDs.

Subclasses are the edge case worth thinking through. NonqueuedReceiverComSpecImpl and QueuedReceiverComSpecImpl override eGet, eSet, eUnset, eIsSet and, in one case, eInverseAdd and eInverseRemove, and delegate unknown IDs to super. Nothing in those delegations depends on how this class spells its case labels, so they keep receiving the same answers. If a subclass happens to declare a static field with one of the new names, Java simply lets it hide the inherited one. That compiles, and the subclass's own switch would still use its own value. The names I pick carry a FEATURE_ID suffix, which probably makes such a collision unlikely anyway.

The comments need care. The line that lists "Feature IDs: 5 dataElement, ..." becomes the javadoc of the constants themselves, so it cannot drift from the values. The two comments stating that 15 and 11 are the opposite features on the child types move onto the private opposite constants, and the inline comments inside the setters go away, because the constant names now say the same thing. The class header still speaks of IDs 5–8, and the javadocs on eGet, eIsSet and the referring-destination methods still mention feature 5 or feature 6. All of that remains true because the values have not moved, so those comments can stay. The comment above basicSetNetworkRepresentation in setNetworkRepresentation, about ordering notifications in one chain, is unaffected.

Coverage has to be complete: a half-converted class is worse than either extreme, because a reader would assume every remaining literal means something different. So every site changes. That means the two notification IDs for the data element, the one for the out-of-range setting, the two basicSet notifications, the relink calls and same-value notifications in both containment setters, the inverse add and inverse remove switches, all four reflective switches, and both referring-destination switches. After that, the digits 5 to 8, 11 and 15 should appear in this class only in the constant declarations and in prose comments.

A regression test should pin down that the reflective surface still reports the same IDs. One check is that a SET notification from setDataElement carries feature ID 5. Another is that setUsesEndToEndProtection with a fresh child emits, in one dispatched batch, the child's inverse-add notification and this object's SET for feature 8. The test should also confirm that eIsSet(6) is false after eSet(6, null), and that eGetReferringDest(5) returns the string stored through eSetReferringDest(5, dest), while eGetReferringDest(6) returns null. Running the same assertions against a concrete subclass confirms that delegation to super still reaches these switches.

The opposite IDs need their own test, even though the values are unchanged. Setting a SwDataDefProps as the network representation should leave that child's container pointing at this object. Replacing it should detach the old child. The same holds for the protection flag. Those are the paths where 15 and 11 matter, and a test there would catch any future mismatch between the private constants and the child classes.

The result behaves exactly like today's class, byte for byte at the call sites. It also turns the feature numbering into something the compiler tracks, so changing one feature's ID becomes a single-line change in place of a hunt through fifteen literals.

@@ -32,7 +32,37 @@
  */
 public abstract class ReceiverComSpecImpl extends RPortComSpecImpl implements ReceiverComSpec, IReferringClass {
 
-	// Feature IDs: 5 dataElement, 6 handleOutOfRange, 7 networkRepresentation, 8 usesEndToEndProtection
+	/**
+	 * Feature ID of the '{@link #getDataElement() <em>Data Element</em>}' reference, in the order
+	 * defined by the metaclass returned from {@link #eStaticClass()}.
+	 */
+	protected static final int DATA_ELEMENT_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID of the '{@link #getHandleOutOfRange() <em>Handle Out Of Range</em>}' attribute.
+	 */
+	protected static final int HANDLE_OUT_OF_RANGE_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID of the '{@link #getNetworkRepresentation() <em>Network Representation</em>}' containment reference.
+	 */
+	protected static final int NETWORK_REPRESENTATION_FEATURE_ID = 7;
+
+	/**
+	 * Feature ID of the '{@link #getUsesEndToEndProtection() <em>Uses End To End Protection</em>}' containment reference.
+	 */
+	protected static final int USES_END_TO_END_PROTECTION_FEATURE_ID = 8;
+
+	/**
+	 * The opposite feature on SwDataDefProps that points back at this object as its container.
+	 */
+	private static final int NETWORK_REPRESENTATION_OPPOSITE_FEATURE_ID = 15;
+
+	/**
+	 * The opposite feature on BooleanValueVariationPoint that points back at this object as its
+	 * container.
+	 */
+	private static final int USES_END_TO_END_PROTECTION_OPPOSITE_FEATURE_ID = 11;
 
 	/**
 	 * The cached value of the '{@link #getDataElement() <em>Data Element</em>}' reference.
@@ -98,7 +128,7 @@
 			// object; an unresolvable proxy comes back unchanged and stays silent.
 			if (dataElement != oldDataElement) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldDataElement, dataElement));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, DATA_ELEMENT_FEATURE_ID, oldDataElement, dataElement));
 			}
 		}
 		return dataElement;
@@ -123,7 +153,7 @@
 		// that has just been replaced.
 		dataElement_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDataElement, dataElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, DATA_ELEMENT_FEATURE_ID, oldDataElement, dataElement));
 	}
 
 	public HandleOutOfRangeEnum getHandleOutOfRange() {
@@ -139,7 +169,7 @@
 		// false.
 		handleOutOfRange = newHandleOutOfRange == null ? HANDLE_OUT_OF_RANGE_EDEFAULT : newHandleOutOfRange;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHandleOutOfRange, handleOutOfRange));
+			eNotify(new ENotificationImpl(this, Notification.SET, HANDLE_OUT_OF_RANGE_FEATURE_ID, oldHandleOutOfRange, handleOutOfRange));
 	}
 
 	public SwDataDefProps getNetworkRepresentation() {
@@ -155,7 +185,7 @@
 		SwDataDefProps oldNetworkRepresentation = networkRepresentation;
 		networkRepresentation = newNetworkRepresentation;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldNetworkRepresentation, newNetworkRepresentation);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, NETWORK_REPRESENTATION_FEATURE_ID, oldNetworkRepresentation, newNetworkRepresentation);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -170,18 +200,17 @@
 		// notification whose old and new values are equal.
 		if (newNetworkRepresentation != networkRepresentation) {
 			NotificationChain msgs = null;
-			// 15 is the opposite feature on SwDataDefProps
 			if (networkRepresentation != null)
-				msgs = ((InternalEObject)networkRepresentation).eInverseRemove(this, 15, SwDataDefProps.class, msgs);
+				msgs = ((InternalEObject)networkRepresentation).eInverseRemove(this, NETWORK_REPRESENTATION_OPPOSITE_FEATURE_ID, SwDataDefProps.class, msgs);
 			if (newNetworkRepresentation != null)
-				msgs = ((InternalEObject)newNetworkRepresentation).eInverseAdd(this, 15, SwDataDefProps.class, msgs);
+				msgs = ((InternalEObject)newNetworkRepresentation).eInverseAdd(this, NETWORK_REPRESENTATION_OPPOSITE_FEATURE_ID, SwDataDefProps.class, msgs);
 			// Must come after the inverse calls so that its notification joins the same chain and
 			// is dispatched in the same batch.
 			msgs = basicSetNetworkRepresentation(newNetworkRepresentation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newNetworkRepresentation, newNetworkRepresentation));
+			eNotify(new ENotificationImpl(this, Notification.SET, NETWORK_REPRESENTATION_FEATURE_ID, newNetworkRepresentation, newNetworkRepresentation));
 	}
 
 	public BooleanValueVariationPoint getUsesEndToEndProtection() {
@@ -192,7 +221,7 @@
 		BooleanValueVariationPoint oldUsesEndToEndProtection = usesEndToEndProtection;
 		usesEndToEndProtection = newUsesEndToEndProtection;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldUsesEndToEndProtection, newUsesEndToEndProtection);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, USES_END_TO_END_PROTECTION_FEATURE_ID, oldUsesEndToEndProtection, newUsesEndToEndProtection);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -205,16 +234,15 @@
 	public void setUsesEndToEndProtection(BooleanValueVariationPoint newUsesEndToEndProtection) {
 		if (newUsesEndToEndProtection != usesEndToEndProtection) {
 			NotificationChain msgs = null;
-			// 11 is the opposite feature on BooleanValueVariationPoint
 			if (usesEndToEndProtection != null)
-				msgs = ((InternalEObject)usesEndToEndProtection).eInverseRemove(this, 11, BooleanValueVariationPoint.class, msgs);
+				msgs = ((InternalEObject)usesEndToEndProtection).eInverseRemove(this, USES_END_TO_END_PROTECTION_OPPOSITE_FEATURE_ID, BooleanValueVariationPoint.class, msgs);
 			if (newUsesEndToEndProtection != null)
-				msgs = ((InternalEObject)newUsesEndToEndProtection).eInverseAdd(this, 11, BooleanValueVariationPoint.class, msgs);
+				msgs = ((InternalEObject)newUsesEndToEndProtection).eInverseAdd(this, USES_END_TO_END_PROTECTION_OPPOSITE_FEATURE_ID, BooleanValueVariationPoint.class, msgs);
 			msgs = basicSetUsesEndToEndProtection(newUsesEndToEndProtection, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newUsesEndToEndProtection, newUsesEndToEndProtection));
+			eNotify(new ENotificationImpl(this, Notification.SET, USES_END_TO_END_PROTECTION_FEATURE_ID, newUsesEndToEndProtection, newUsesEndToEndProtection));
 	}
 
 	/**
@@ -224,13 +252,13 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
+			case NETWORK_REPRESENTATION_FEATURE_ID:
 				if (networkRepresentation != null)
-					msgs = ((InternalEObject)networkRepresentation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+					msgs = ((InternalEObject)networkRepresentation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - NETWORK_REPRESENTATION_FEATURE_ID, null, msgs);
 				return basicSetNetworkRepresentation((SwDataDefProps)otherEnd, msgs);
-			case 8:
+			case USES_END_TO_END_PROTECTION_FEATURE_ID:
 				if (usesEndToEndProtection != null)
-					msgs = ((InternalEObject)usesEndToEndProtection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+					msgs = ((InternalEObject)usesEndToEndProtection).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - USES_END_TO_END_PROTECTION_FEATURE_ID, null, msgs);
 				return basicSetUsesEndToEndProtection((BooleanValueVariationPoint)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -243,9 +271,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 7:
+			case NETWORK_REPRESENTATION_FEATURE_ID:
 				return basicSetNetworkRepresentation(null, msgs);
-			case 8:
+			case USES_END_TO_END_PROTECTION_FEATURE_ID:
 				return basicSetUsesEndToEndProtection(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -258,14 +286,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case DATA_ELEMENT_FEATURE_ID:
 				if (resolve) return getDataElement();
 				return basicGetDataElement();
-			case 6:
+			case HANDLE_OUT_OF_RANGE_FEATURE_ID:
 				return getHandleOutOfRange();
-			case 7:
+			case NETWORK_REPRESENTATION_FEATURE_ID:
 				return getNetworkRepresentation();
-			case 8:
+			case USES_END_TO_END_PROTECTION_FEATURE_ID:
 				return getUsesEndToEndProtection();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -278,16 +306,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case DATA_ELEMENT_FEATURE_ID:
 				setDataElement((VariableDataPrototype)newValue);
 				return;
-			case 6:
+			case HANDLE_OUT_OF_RANGE_FEATURE_ID:
 				setHandleOutOfRange((HandleOutOfRangeEnum)newValue);
 				return;
-			case 7:
+			case NETWORK_REPRESENTATION_FEATURE_ID:
 				setNetworkRepresentation((SwDataDefProps)newValue);
 				return;
-			case 8:
+			case USES_END_TO_END_PROTECTION_FEATURE_ID:
 				setUsesEndToEndProtection((BooleanValueVariationPoint)newValue);
 				return;
 		}
@@ -301,16 +329,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case DATA_ELEMENT_FEATURE_ID:
 				setDataElement((VariableDataPrototype)null);
 				return;
-			case 6:
+			case HANDLE_OUT_OF_RANGE_FEATURE_ID:
 				setHandleOutOfRange(HANDLE_OUT_OF_RANGE_EDEFAULT);
 				return;
-			case 7:
+			case NETWORK_REPRESENTATION_FEATURE_ID:
 				setNetworkRepresentation((SwDataDefProps)null);
 				return;
-			case 8:
+			case USES_END_TO_END_PROTECTION_FEATURE_ID:
 				setUsesEndToEndProtection((BooleanValueVariationPoint)null);
 				return;
 		}
@@ -324,13 +352,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case DATA_ELEMENT_FEATURE_ID:
 				return dataElement != null;
-			case 6:
+			case HANDLE_OUT_OF_RANGE_FEATURE_ID:
 				return handleOutOfRange != HANDLE_OUT_OF_RANGE_EDEFAULT;
-			case 7:
+			case NETWORK_REPRESENTATION_FEATURE_ID:
 				return networkRepresentation != null;
-			case 8:
+			case USES_END_TO_END_PROTECTION_FEATURE_ID:
 				return usesEndToEndProtection != null;
 		}
 		return super.eIsSet(featureID);
@@ -349,7 +377,7 @@
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 5:
+			case DATA_ELEMENT_FEATURE_ID:
 				dataElement_DEST = dest.intern();
 				break;
 			default:
@@ -367,7 +395,7 @@
 	 */
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 5:
+			case DATA_ELEMENT_FEATURE_ID:
 				return dataElement_DEST;
 		}
 		return null;
